The insurance card always falls back to one hard-coded unit label when the entity carries an amount but no unit. Screens that show amounts in another unit, such as a larger denomination or a count, cannot change that fallback. Their only way out is to patch every entity before handing it over. Callers should be able to choose the fallback label themselves. Changing it after the card is filled should update the shown unit right away. Callers that set nothing must see exactly what they see today.

Today setInfo stores both entities and fills the texts. For the insurance card it reads mInsuraEntity.sale. If that is empty, it makes both the amount and the unit INVISIBLE. Otherwise it shows the amount and the unit, and when mInsuraEntity.unit is empty it puts the literal "元" in mTxtInsuaAmtUnit. That literal is the only unit fallback the view knows, and nothing outside setInfo can reach it. A screen whose amounts are not in that unit can only avoid a wrong label by writing a unit into every entity before calling setInfo. That pushes a display concern back into the data.

The wanted option is small. The caller should be able to say which label to use when the entity brings no unit, and should be able to reset to the built-in one. I want the built-in value to be a public constant, DEFAULT_UNIT, holding the same "元". The view then keeps a private mDefaultUnit that starts at DEFAULT_UNIT. Because the starting value equals the old literal, a caller that never touches the option gets the same label in the same case. MineFragment, which calls setInfo and setItemListener, needs no change.

The setter is setDefaultUnit(String). A null or empty argument restores DEFAULT_UNIT rather than storing an empty label. An empty fallback would leave a visible but blank unit next to a visible amount, and that is never what a caller means. TextUtils.isEmpty is already used in this view for exactly this kind of test, so it is the natural check.

The question is what happens when the label changes after setInfo has already filled the card. If the setter only stored the value, the new label would appear only on the next setInfo. That is surprising for a view that is often filled once from a response. So the setter should refresh the amount area when there is something to refresh. I need the amount logic callable on its own. I move the block that reads sale and unit and sets visibility and texts out of setInfo into a private bindAmount(), and setInfo calls it in the same spot. The order of the remaining setText calls in setInfo stays as it is. The title and desc calls still come before it and the insurance button text still comes after it.

Another approach the code suggests is to make setDefaultUnit write the label into mInsuraEntity.unit. That would mutate an entity the caller owns and still holds. It would also blur the line between "the server sent a unit" and "the view chose one". Keeping the fallback in the view and reading it only at display time avoids both problems. The entity stays exactly as passed. Refreshing only the amount area, rather than rerunning all of setInfo, also keeps the evaluation card and both buttons untouched when only the unit label changes.

For the refresh guard I use mInsuraEntity != null. setInfo documents that both arguments must be non-null, so after any setInfo call mInsuraEntity is set. Before one, it is null. A setDefaultUnit call that comes first therefore just stores the value, and the following setInfo picks it up through bindAmount. I do not add any null handling to setInfo itself. Its contract stays as documented.

Edge cases. If sale is empty, bindAmount hides both views again, so a refresh in that state changes nothing visible. If the entity has its own unit, that unit still wins over the fallback, because the fallback is only consulted when the entity's unit is empty. The inline comment in the amount block says the empty unit falls back to "a fixed default label". That is no longer true, so I reword it to name the configurable default. The comment about INVISIBLE versus GONE stays with the code it explains.

Two inputs show the behaviour. Take an entity with sale "100" and unit "". Today the card shows "100" with "元". After this change, with no setter call, it shows the same. After setDefaultUnit("万元"), it shows "100" with "万元", whether the call came before or after setInfo. Now take sale "100" and unit "份". Today and afterwards the unit reads "份" regardless of the default. A call to setDefaultUnit(null) or setDefaultUnit("") puts the fallback back to "元".

A test should pin down four things. First, the untouched default still yields "元" for an empty unit. Second, a custom default shows up for an empty unit when set before setInfo, and also when set after it without another setInfo call. Third, an entity's own unit is never overridden. Fourth, an empty or null argument restores DEFAULT_UNIT. It is also worth checking that with an empty sale both views stay INVISIBLE after a setter call.

The public surface grows by one constant and one method. SRC_URL, SRC_ITEM, setInfo, setItemListener and onItemClick keep their signatures and behaviour. So the generated binding that calls onItemClick and the fragment that looks the view up and fills it keep working unchanged.

@@ -32,6 +32,12 @@
     public static final int SRC_URL = 1;
     public static final int SRC_ITEM = 2;
 
+    /**
+     * Unit label shown next to the insurance amount when the entity brings no unit of its own,
+     * unless another label is chosen with setDefaultUnit.
+     */
+    public static final String DEFAULT_UNIT = "元";
+
     @BindView(R.id.mine_insurance_title_left)
     TextView mTxtInsuraTitle;
 
@@ -60,6 +66,8 @@
 
     private PMyInfoItemEntity mEvaluEntity;
     private PMyInfoItemEntity mInsuraEntity;
+
+    private String mDefaultUnit = DEFAULT_UNIT;
 
     public MineInsurView(Context context) {
         super(context);
@@ -106,6 +114,17 @@
     }
 
     /**
+     * Sets the unit label used when the insurance entity has an amount but no unit. A null or
+     * empty label restores DEFAULT_UNIT. If setInfo has already run, the shown unit is refreshed.
+     */
+    public void setDefaultUnit(String unit) {
+        mDefaultUnit = TextUtils.isEmpty(unit) ? DEFAULT_UNIT : unit;
+        if (mInsuraEntity != null) {
+            bindAmount();
+        }
+    }
+
+    /**
      * Both arguments must be non-null, since their fields are read without checks.
      */
     public void setInfo(PMyInfoItemEntity insur, PMyInfoItemEntity evalu) {
@@ -118,24 +137,7 @@
         String desc = mInsuraEntity.des;
         mTxtInsuraDesc.setText(desc);
 
-        String mount = mInsuraEntity.sale;
-        // INVISIBLE rather than GONE keeps the space of the amount and unit in the layout when
-        // there is no sale value.
-        if (TextUtils.isEmpty(mount)) {
-            mTxtInsuraAmt.setVisibility(View.INVISIBLE);
-            mTxtInsuaAmtUnit.setVisibility(View.INVISIBLE);
-        } else {
-            mTxtInsuraAmt.setText(mount);
-            mTxtInsuraAmt.setVisibility(View.VISIBLE);
-            mTxtInsuaAmtUnit.setVisibility(View.VISIBLE);
-            String unit = mInsuraEntity.unit;
-            // The unit is shown only alongside an amount, and an empty unit falls back to a fixed
-            // default label.
-            if (TextUtils.isEmpty(unit)) {
-                unit = "元";
-            }
-            mTxtInsuaAmtUnit.setText(unit);
-        }
+        bindAmount();
 
         String buttonText = mInsuraEntity.buttonText;
         mInsuranBtn.setText(buttonText);
@@ -150,4 +152,25 @@
         mEvaluBtn.setText(estext);
 
     }
+
+    private void bindAmount() {
+        String mount = mInsuraEntity.sale;
+        // INVISIBLE rather than GONE keeps the space of the amount and unit in the layout when
+        // there is no sale value.
+        if (TextUtils.isEmpty(mount)) {
+            mTxtInsuraAmt.setVisibility(View.INVISIBLE);
+            mTxtInsuaAmtUnit.setVisibility(View.INVISIBLE);
+        } else {
+            mTxtInsuraAmt.setText(mount);
+            mTxtInsuraAmt.setVisibility(View.VISIBLE);
+            mTxtInsuaAmtUnit.setVisibility(View.VISIBLE);
+            String unit = mInsuraEntity.unit;
+            // The unit is shown only alongside an amount, and an empty unit falls back to the
+            // default label, DEFAULT_UNIT unless changed with setDefaultUnit.
+            if (TextUtils.isEmpty(unit)) {
+                unit = mDefaultUnit;
+            }
+            mTxtInsuaAmtUnit.setText(unit);
+        }
+    }
 }
